The card-trip test sends its four driver "advance" actions back to back: between them it waits on a condition that is always true, so nothing checks that the app reached each stage before the next message arrives. The driver-cancel round also waits for a trip layout that may never have been hidden. Each driver action should wait on a state that can actually fail.

In the card-trip test, `bookRide(R.id.rb_card)` is followed by a loop that posts "advance" four times. After each post it calls `waitFor(() -> true)`. That wait returns at once, so all four driver steps go to the stub in quick succession, and the only real checks are `menu.isFinishing()` and the pending-payment intent at the end. The cash test shows what each advance should lead to: the driver name "Driver: Baraka", then the arrival dialog, then the trip-started dialog. The card test checks none of these. If the app drops or reorders a message, the test can still pass or fail for the wrong reason, as long as the menu finishes. The booking-refused test runs this card trip first, so it has the same gap.

I will replace the loop with the same staged waits the cash test uses. After the first advance it waits for `txt_driver_name` to read "Driver: Baraka". After the second it waits for a showing dialog whose message starts with "Hi Asha, your driver has arrived". After the third it waits for `passenger_trip_started_msg`. The fourth advance keeps the existing wait on `menu.isFinishing()` and the pending-payment intent check. I do not wait for the trip-ended message here, because the card path ends by finishing the menu rather than showing the rating dialog. Its trip-ended text is probably not guaranteed to show before the finish. Writing the four steps out is clearer than keeping a loop with a per-index condition, and it matches the cash test, so the two tests read alike.

The second weakness is in the driver-cancel test. After "passenger-unavailable" it checks that `ln_booking` is visible, then books again and waits for `ln_trip` to be visible before sending "driver-cancel". That wait is only meaningful if `ln_trip` was hidden in between. If the first trip's layout were still visible, the wait would pass at once. "driver-cancel" could then reach the stub before the new tour has a driver, which the comment earlier in that test says must not happen. I add an assertion right after the `ln_booking` check that `ln_trip` is no longer visible. This tightens the test without loosening anything, and it makes the later wait a real one.

Edge cases. The arrival check uses the prefix "Hi Asha, your driver has arrived" through `showsMessage`. That counts only dialogs still showing, so a dialog from an earlier test cannot satisfy it. Every stage's text is distinct, so one wait cannot pass on the previous stage's dialog. The trip-started dialog is not dismissed before the fourth advance; the cash test does the same, so it should not block the trip-ended message. The pending-payment assertions stay as they are.

Take an app that ignores the trip-started message. Today the card test would still post the fourth advance and might pass if the trip-ended handling alone finishes the menu. With the staged waits, the test waits for `passenger_trip_started_msg` and fails there. Likewise, if `ln_trip` stays visible after "passenger-unavailable", the new assertion fails immediately, instead of letting the following `waitFor` pass on stale state.

@@ -191,6 +191,10 @@
         // After the unavailable message the booking layout is expected to be back at once, ready
         // for bookAgain.
         assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.ln_booking).getVisibility());
+        // The trip layout must be gone again too; otherwise the wait for it below would pass at
+        // once on the first trip's layout and the cancel could be sent before a driver is
+        // assigned.
+        assertTrue(menu.findViewById(R.id.ln_trip).getVisibility() != android.view.View.VISIBLE);
 
         bookAgain(menu);
         driver("advance");
@@ -202,12 +206,18 @@
     @Test
     public void theEndOfACardTripOpensThePendingPayment() throws Exception {
         PassengerMenuActivity menu = bookRide(R.id.rb_card);
-        for (int i = 0; i < 4; i++) {
-            driver("advance");
-            // Between advances no screen is checked; only the state after the fourth, the trip's
-            // end, is asserted.
-            waitFor(() -> true);
-        }
+        // Each advance waits for the state it leads to before the next one is posted, as in the
+        // cash test, so the driver's messages reach the trip screen one at a time and in order.
+        driver("advance");
+        TextView txtDriverName = (TextView) menu.findViewById(R.id.txt_driver_name);
+        waitFor(() -> txtDriverName.getText().toString().equals("Driver: Baraka"));
+        driver("advance");
+        waitFor(() -> showsMessage("Hi Asha, your driver has arrived"));
+        driver("advance");
+        waitFor(() -> showsMessage(text(R.string.passenger_trip_started_msg)));
+        // The fourth advance ends the trip; the card path is checked by the menu finishing below
+        // rather than by the trip-ended message.
+        driver("advance");
         // At the end of a card trip the menu finishes itself and starts the pending payment
         // screen.
         waitFor(() -> menu.isFinishing());
